The context menu popup can end up partly off screen. Its placement keeps the menu from running past the window's left edge, but not past the right edge, and when it moves the menu below the anchor it never checks that there is room there. For a tall anchor such as a page or a selection view, the menu can land beyond the bottom of the window. Callers also can only centre the menu on the whole anchor, not on the part of it the user actually touched or selected. The menu should stay inside the window and be placeable over a region of the anchor.

Today `show(View anchor)` measures the `OptionMenuView` with unspecified specs, reads the anchor's position with `getLocationInWindow`, and centres the menu horizontally on the anchor. It puts the menu directly above the anchor, and if that gives a negative top it puts it directly below. The only other correction is that a negative `x` becomes 0. Nothing compares the result with the size of the window the popup lives in.

Two failures follow. First, an anchor near the right edge pushes the menu past that edge. With a window 720 pixels wide, an anchor at (660, 300) that is 60 wide, and a menu 120 wide, `x` is 660 + 30 − 60 = 630. Then the menu spans 630 to 750, and 30 pixels of it are cut off. Second, the fallback below the anchor is taken without checking anything. The menu is passed to page views and to a selection view, and those can be almost as tall as the window. Say the anchor starts at y 0 and is 1260 high in a 1280-high window, and the menu is 50 high. Then "above" gives −50 and "below" gives 1260, so the menu is placed at 1260 and runs 30 pixels past the bottom of the window.

The window bounds are easy to get. The anchor's root view is the window's top-level view, and `getLocationInWindow` is measured against it, so `anchor.getRootView().getWidth()` and `getHeight()` are the limits in the same coordinate system as `x` and `y`. I use those instead of display metrics. Display metrics ignore the window's own size and insets, and they would mix two coordinate systems.

The other gap is the centring target. The menu is always centred on the full anchor. When the anchor is a whole page or a selection view that covers much of the page, the menu appears over the middle of the page's top edge, not near the touch or the selection. I am adding an overload that takes a `Rect` region in the anchor's own coordinates. The old `show(View)` delegates to it with null, and null means the whole anchor. Existing callers such as `markupContextMenu.show(mSelectView)` and `menu.show(anchor)` compile and behave the same unless the new bounds checks apply. A region in the anchor's own coordinates is the natural unit for callers, because they already know the touch point or selection rectangle relative to the view. Taking window coordinates instead would push the `getLocationInWindow` work onto every caller.

For the horizontal position I use one small static helper, `clampToWindow(start, size, limit)`. If the end would pass the limit, it moves the start back to `limit - size`, and then it raises a negative start to 0. The order matters. A menu wider than the window is therefore pinned to the left edge, which matches the old guarantee that `x` is never negative. If the limit is 0 or less, the helper enforces only the leading edge. That covers a root that has not been laid out yet and keeps the old behaviour in that case, not placing the menu at a negative offset. For the right-edge example the helper gives 720 − 120 = 600, and the menu spans 600 to 720.

The vertical choice keeps the old preference. If the position above the region is 0 or more, it is used. That is the same test as the old `y < 0` fallback, so every case that fit above before still lands in the same place. If not, the position below is used when it fits, or when the window height is unknown. Only when neither side fits do I compare the space above the region with the space below, pick the larger side, and clamp the result into the window. That overlaps the region, but a menu that overlaps its anchor is better than one the user cannot reach. In the tall-anchor example, the space above is 0 and the space below is 20, so "below" wins and is clamped to 1280 − 50 = 1230. The menu is fully visible.

The centre is computed as `left + (right - left) / 2`, not as `(left + right) / 2`, so that with a null region the result is exactly the old `location[0] + anchor.getWidth() / 2`. The worked example in the existing comment still holds. An anchor at (100, 300) that is 80×40 and a 120×50 menu give x = 80 and y = 250 in a large enough window, and an anchor at y 20 still sends the menu below, to y 60. I keep that comment and add the right-edge case to it, because it is the quickest way for a reader to check the arithmetic.

Edge cases. The region can extend past the anchor or be empty. I do not reject either. An empty region just gives a point to centre on, which is what a caller passing a touch location wants, and the window clamping keeps the result on screen anyway. A null anchor or an anchor without a window token still returns early, as before, because the overload carries that guard. When the popup is already showing, the `update(x, y, -1, -1)` path is unchanged, so moving a visible menu to a new region goes through the same clamping. The measurement is still unconstrained. I leave it that way on purpose: the measured size is what the clamping reasons about, and `WRAP_CONTENT` on the popup stays as it is.

Apart from `show` and its new overload, the class stays as it is. The constructor, the click forwarding that dismisses when the listener returns true, `setOrientation` and the non-focusable setup do not change. The only new import is `android.graphics.Rect`. The top-of-file description and the class Javadoc both describe placement around the anchor, so I correct them to mention the region and the window bounds. The comment that says `x` is clamped only at the left edge would become false, so it is replaced.

A test should pin down the cases that matter. The old example should still give (80, 250) in a large window. An anchor near the right edge should give `x = windowWidth - menuWidth`. A menu wider than the window should give `x = 0`. An anchor filling the window should give a `y` inside the window, on the side with more space. A region in the lower half of a tall anchor should put the menu just above that region, not above the anchor's top. A zero-sized root should reproduce the old placement. The helper methods are private static and take plain integers, so they can also be covered through `show` with an attached view in an instrumented test.

@@ -2,12 +2,14 @@
  * Shows an OptionMenuView in a non-focusable PopupWindow. The menu resource is inflated into the
  * supplied Menu, and only visible items become entries. A click is passed to the outer listener,
  * and the popup dismisses itself when that listener returns true. show measures the content
- * without limits and places it around the anchor in window coordinates. If the popup is already
- * showing, it is moved instead of shown again.
+ * without limits and places it around the anchor, or around a region of it, in window
+ * coordinates, keeping it inside the anchor's window. If the popup is already showing, it is
+ * moved instead of shown again.
  */
 package com.briribex.kmpdfkit.contextmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Menu;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Popup showing the visible items of a menu resource, placed above (or else below) an anchor view.
+ * Popup showing the visible items of a menu resource, placed above (or else below) an anchor view
+ * or a region of it, and kept inside the anchor's window.
  */
 public class PopupMenuView extends PopupWindow {
 
@@ -81,6 +84,15 @@
      * Shows the menu centred above the anchor, or below it when there is no room above.
      */
     public void show(View anchor) {
+        show(anchor, null);
+    }
+
+    /**
+     * Shows the menu centred over a region of the anchor, given in the anchor's own coordinates.
+     * The menu goes above the region, or below it when there is no room above, and is kept inside
+     * the anchor's window. A null region stands for the whole anchor.
+     */
+    public void show(View anchor, Rect region) {
         // Without a window token the anchor is not attached, so the call returns and nothing is
         // shown.
         if (anchor == null || anchor.getWindowToken() == null) {
@@ -94,17 +106,31 @@
         int menuHeight = optionMenuView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (region == null) {
+            left = location[0];
+            top = location[1];
+            right = left + anchor.getWidth();
+            bottom = top + anchor.getHeight();
+        } else {
+            left = location[0] + region.left;
+            top = location[1] + region.top;
+            right = location[0] + region.right;
+            bottom = location[1] + region.bottom;
+        }
+        // The root view spans the anchor's window, the same space getLocationInWindow measures in.
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
         // For example, an anchor at (100, 300) that is 80×40 and a 120×50 menu give x = 100 + 40 −
         // 60 = 80 and y = 250. An anchor at y 20 would give −30, so the menu goes below at y = 60.
-        int x = location[0] + anchor.getWidth() / 2 - menuWidth / 2;
-        int y = location[1] - menuHeight;
-        if (y < 0) {
-            y = location[1] + anchor.getHeight();
-        }
-        // x is clamped at 0 when centring would push the menu past the window's left edge.
-        if (x < 0) {
-            x = 0;
-        }
+        // In a window 720 wide, an anchor at x 660 that is 60 wide gives 630, moved back to 600 so
+        // the menu ends at the right edge.
+        int x = clampToWindow(left + (right - left) / 2 - menuWidth / 2, menuWidth, windowWidth);
+        int y = chooseTop(top, bottom, menuHeight, windowHeight);
         if (isShowing()) {
             // A width and height of −1 tell PopupWindow.update to keep the current size and change
             // only the position.
@@ -113,4 +139,39 @@
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
     }
+
+    /**
+     * Moves start so that start..start + size ends inside limit, then clamps start at 0. A menu
+     * larger than the window therefore stays pinned to the left or top edge.
+     */
+    private static int clampToWindow(int start, int size, int limit) {
+        // A limit of 0 or less means the window has no size yet, so only the leading edge holds.
+        if (limit > 0 && start + size > limit) {
+            start = limit - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Picks the menu's top: above the region when it fits, else below it when that fits, else the
+     * side with more space, clamped into the window.
+     */
+    private static int chooseTop(int regionTop, int regionBottom, int menuHeight, int windowHeight) {
+        int above = regionTop - menuHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = regionBottom;
+        if (windowHeight <= 0 || below + menuHeight <= windowHeight) {
+            return below;
+        }
+        // Neither side has room, so the menu may overlap the region but stays fully visible.
+        int spaceAbove = regionTop;
+        int spaceBelow = windowHeight - regionBottom;
+        int y = spaceAbove >= spaceBelow ? above : below;
+        return clampToWindow(y, menuHeight, windowHeight);
+    }
 }
